The group chat record screen lists every picture and short video from the group, grouped by day, with no way to narrow it down. In a busy group, someone who only wants the videos (or only the photos) has to scroll past everything else, and select mode and saving work over that whole mixed list. The view model should let the screen choose to show images only, videos only, or both. Switching must not reload the whole history, days with nothing left should disappear, and entering or leaving select mode should behave the same whatever is shown.

Today `getHistoryMessage` fetches the group's history in one `getHistoryMessages` call and walks the result. Each "RC:SightMsg" becomes a `LocalMedia` with mime type "video" and each "RC:ImgMsg" becomes one with mime type "image". Both go into a `TreeMap` keyed by the sent day. Once the loop ends, the callback turns each key into a `GroupChatRecordEntity` and sets the whole list on `myRecordPictureEntities`. The map is a local, so once that list is published the grouping survives only as the published list. Nothing in the class filters by kind, so the screen always shows everything.

The data needed to filter is already there. Every item carries either "video" or "image" as its mime type, and this class sets both strings. A filter therefore needs no new information from the messages, only a way to keep the loaded items and rebuild the published list from them. Keeping the grouped map is the obvious choice. The type test depends only on the two mime strings this class writes itself.

I keep the `TreeMap` as a private field, `mediaByDay`, and stop building the published list inside the callback. The callback now stores the map and calls one private method, `publishRecords`. That method walks the map's entries, keeps the items that match the current filter, skips any day that ends up empty, and sets the result with `setValue`. Because it walks the `TreeMap` in key order, groups still come out in date order. It uses `setSentTime(entry.getKey())` and `setPicUrls(...)` in the same way as the loop it replaces. The `setValue` call keeps its old thread assumption: the callback still has to arrive on the main thread. I move the comment that says so next to the new call.

I considered filtering the already published list that `myRecordPictureEntities` holds. The code itself hints at this, since `onClickChoose` already reads `getValue()` and works on it. It breaks down quickly, though. Once the list has been filtered to videos, the images are gone from it, and switching back to "both" would need another history load of up to 20000 messages. Keeping the unfiltered map once is cheaper and simpler. The map holds the same `LocalMedia` objects the published lists point at, so an item's state, such as its editor flag, is shared between them.

The public surface is three int constants, `FILTER_ALL`, `FILTER_IMAGE` and `FILTER_VIDEO`, along with `setMediaFilter(int)` and `getMediaFilter()`. The fragment can call these by name. I use int constants rather than an enum because this class exposes plain public fields and simple types elsewhere (`position`, `groupId`), and the fragment and data binding layer can pass an int without any extra import. The default is `FILTER_ALL`, so a screen that never calls the setter gets exactly the groups it gets today.

`setMediaFilter` rejects anything other than the three constants with an `IllegalArgumentException`, so a wrong value shows up as an error instead of quietly showing everything. If the value is unchanged it does nothing, which avoids republishing and a needless redraw. If history has not loaded yet (`mediaByDay` is null), it only stores the choice. The first `publishRecords` call from the callback then applies it, so a screen can set its filter before calling `getHistoryMessage`.

The matching itself is a small switch in `matchesFilter`. Image mode keeps items whose mime type is "image", video mode keeps "video", and the default branch keeps everything. I compare with `"image".equals(media.getMimeType())` so a missing mime type simply fails to match instead of throwing. Every item this class creates has one of the two strings, so with `FILTER_ALL` nothing is dropped and no day becomes empty. The published groups are therefore the same days with the same items in the same order as today. The only difference is that each group's `picUrls` is now a new list rather than the map's own list.

`onClickChoose` has to change. Right now it reads `myRecordPictureEntities.getValue()`, sets `setEditorImage` on every item it finds, and sets the same list object again. Under a filter, that list holds only the visible items, so the hidden ones would keep the old editor flag. After switching to "both", half the grid would be in select mode and half not. So it now walks `mediaByDay.values()`, sets the flag on every loaded item whether shown or hidden, and then calls `publishRecords`. Its early return moves from checking the published value to checking `mediaByDay`. Both become non-null in the same callback, so "nothing is toggled until history has loaded" still holds.

The other effect on callers is that `onClickChoose` now publishes a fresh list instead of setting the same list object again. Observers are notified on every `setValue` call anyway, so they still run. The old comment says it relies on re-setting the same reference, so I rewrite it. The class header comment also says each day "becomes one GroupChatRecordEntity" and that `onClickChoose` "publishes the same list again". Neither is true once filtering exists, so I correct both.

The selection list needs a decision. `saveSelectData` adds to and removes from `selectData`, and the fragment later reads that list to save files. When the filter hides an item that is already selected, I leave it in `selectData`. The filter changes what is shown, not what the user chose. Dropping selections would also leave the adapter's own per-item display state out of step with the list. The setter's doc comment says this so the fragment can clear selections itself if it ever wants to. It is a deliberate choice and the main thing I'd want reviewers to look at.

The preview follows the filter without any extra work here. The adapter passes its own per-day data to `showPic`, so under video mode the preview pages only through that day's videos. `showVideo` is posted with a single item and is unaffected.

Here is an example. Say the history has an image and a short video sent on 2024-05-01 and one image on 2024-05-02. Today the published list has two groups: "2024-05-01" with the image and the video, and "2024-05-02" with one image, and nothing can change that. With `FILTER_ALL` the new code publishes the same two groups. After `setMediaFilter(FILTER_VIDEO)` it publishes a single group, "2024-05-01" containing only the video, because 2024-05-02 has nothing left. After `setMediaFilter(FILTER_IMAGE)` it publishes two groups, each with one image. If `onClickChoose(true)` is called while videos are shown and the filter is then set back to `FILTER_ALL`, all three items report the editor flag, where the old logic would have flagged only the video.

Some smaller cleanups come with this. The `list` local at the top of `onSuccess` and the key-set loop at the bottom are no longer needed. With `onClickChoose` no longer using an `Iterator` and the callback no longer using `Set`, those two imports have no users, so I drop them. The error callback stays as it is: on failure `mediaByDay` stays null and nothing is published, as before.

A test should check that `FILTER_ALL` gives the same days and items in the same order as before. It should check that video and image modes drop the right items and any day left empty, and that a filter set before loading is applied on the first publish. It should check that `onClickChoose` flags items hidden by the current filter, and that an unknown filter value throws while an unchanged value does not republish.

@@ -1,9 +1,11 @@
 /*
  * Loads a group conversation's history from RongIMClient and keeps only short-video and image
- * messages, turning each one into a LocalMedia. The items are grouped by sent day, and each day
- * becomes one GroupChatRecordEntity published through myRecordPictureEntities. showPic stores the
- * list and position before firing its trigger, so the fragment's observer can read them.
- * onClickChoose sets the editor flag on every item and publishes the same list again.
+ * messages, turning each one into a LocalMedia. The items are grouped by sent day and kept whole;
+ * each day with at least one item matching the media filter (images, short videos or both) becomes
+ * one GroupChatRecordEntity published through myRecordPictureEntities. setMediaFilter rebuilds
+ * that list from the kept items without loading the history again. showPic stores the list and
+ * position before firing its trigger, so the fragment's observer can read them. onClickChoose sets
+ * the editor flag on every loaded item, shown or hidden, and publishes the filtered list again.
  * saveSelectData adds items to selectData or removes them, and the fragment later reads this list
  * to save files.
  */
@@ -31,10 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class YlsfGroupChatRecordPictureViewModel extends ToolbarVM<CommonRepository> {
@@ -56,6 +56,27 @@
      * drops only the first match.
      */
     public List<LocalMedia> selectData=new ArrayList<>();
+    /**
+     * Shows both images and short videos.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only image messages.
+     */
+    public static final int FILTER_IMAGE = 1;
+    /**
+     * Shows only short-video messages.
+     */
+    public static final int FILTER_VIDEO = 2;
+    /**
+     * Which kind of media myRecordPictureEntities shows; one of the FILTER_ constants.
+     */
+    private int mediaFilter = FILTER_ALL;
+    /**
+     * Every loaded item grouped by sent day, kept whole so the filter can change without loading
+     * the history again. Null until history has loaded.
+     */
+    private Map<String, List<LocalMedia>> mediaByDay;
     public YlsfGroupChatRecordPictureViewModel(Application application, MonitorRepository repository) {
         super(application, repository);
 
@@ -73,7 +94,6 @@
         RongIMClient.getInstance().getHistoryMessages(conversationType,groupId, -1, 20000, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messageList) {
-                List<GroupChatRecordEntity> list = new ArrayList<>();
                 // Keys have the fixed-width form yyyy-MM-dd, so their string order matches
                 // calendar order.
                 Map<String, List<LocalMedia>> map = new TreeMap<>();
@@ -137,19 +157,12 @@
                         }
                     }
                 }
-                // Group order follows the sorted date keys, so groups come out in date order. map.get never returns
-                // null, since each key comes from the key set.
-                Set<String> strings = map.keySet();
-                for (String string : strings) {
-
-                    GroupChatRecordEntity pictureEntity = new GroupChatRecordEntity();
-                    pictureEntity.setSentTime(string);
-                    pictureEntity.setPicUrls(map.get(string));
-                    list.add(pictureEntity);
-                }
-                // setValue, unlike postValue, must run on the main thread, so this relies on the
-                // callback arriving there.
-                myRecordPictureEntities.setValue(list);
+                // Keeps the whole grouping so that a later filter change can rebuild the list
+                // without loading the history again. publishRecords uses setValue, which, unlike
+                // postValue, must run on the main thread, so this relies on the callback arriving
+                // there.
+                mediaByDay = map;
+                publishRecords();
             }
 
             @Override
@@ -198,25 +211,83 @@
         return 0l;
     }
     /**
-     * Sets isEditor on every item in every day group, then publishes the list again.
+     * Sets isEditor on every loaded item, including items the current filter hides, then
+     * publishes the filtered list again.
      */
     public void onClickChoose(boolean isEditor){
         // Nothing is toggled until history has loaded.
-        List<GroupChatRecordEntity> value = myRecordPictureEntities.getValue();
-        if (value == null) {
+        if (mediaByDay == null) {
             return;
         }
 
-        Iterator<GroupChatRecordEntity> iterator = value.iterator();
-        while (iterator.hasNext()) {
-            GroupChatRecordEntity next = iterator.next();
-            for (LocalMedia picUrl:next.getPicUrls()) {
+        for (List<LocalMedia> picUrls : mediaByDay.values()) {
+            for (LocalMedia picUrl:picUrls) {
                 picUrl.setEditorImage(isEditor);
             }
         }
-        // The same list object is set again so that observers run even though the reference is
-        // unchanged.
-        myRecordPictureEntities.setValue(value);
+        // A fresh list is published so that observers run and redraw the new editor state.
+        publishRecords();
+    }
+
+    /**
+     * Shows only images, only short videos, or both. Before history has loaded the choice is only
+     * stored and applied once the messages arrive. Items already in selectData stay selected even
+     * when the filter hides them.
+     */
+    public void setMediaFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IMAGE && filter != FILTER_VIDEO) {
+            throw new IllegalArgumentException("Unknown media filter: " + filter);
+        }
+        if (filter == mediaFilter) {
+            return;
+        }
+        mediaFilter = filter;
+        if (mediaByDay != null) {
+            publishRecords();
+        }
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Builds one GroupChatRecordEntity per day from mediaByDay, keeping only the items that match
+     * mediaFilter, and publishes the result. Days left with no matching item are skipped, and
+     * groups stay in date order. Must run on the main thread, since it uses setValue.
+     */
+    private void publishRecords() {
+        List<GroupChatRecordEntity> list = new ArrayList<>();
+        for (Map.Entry<String, List<LocalMedia>> entry : mediaByDay.entrySet()) {
+            List<LocalMedia> picUrls = new ArrayList<>();
+            for (LocalMedia media : entry.getValue()) {
+                if (matchesFilter(media)) {
+                    picUrls.add(media);
+                }
+            }
+            if (picUrls.isEmpty()) {
+                continue;
+            }
+            GroupChatRecordEntity pictureEntity = new GroupChatRecordEntity();
+            pictureEntity.setSentTime(entry.getKey());
+            pictureEntity.setPicUrls(picUrls);
+            list.add(pictureEntity);
+        }
+        myRecordPictureEntities.setValue(list);
+    }
+
+    /**
+     * Compares against the mime types set in getHistoryMessage: "image" or "video".
+     */
+    private boolean matchesFilter(LocalMedia media) {
+        switch (mediaFilter) {
+            case FILTER_IMAGE:
+                return "image".equals(media.getMimeType());
+            case FILTER_VIDEO:
+                return "video".equals(media.getMimeType());
+            default:
+                return true;
+        }
     }
     @Override
     public void saveSelectData(LocalMedia localMedia, boolean isAdd) {
